The rules tests only ever press "yes" on the support screen's confirmation dialogs. Nothing checks that declining the delete-account dialog, or backing out of it, leaves the user signed in and starts no mail. Nothing checks that declining logout keeps the screen open. Only logout is tried after the support screen is recreated by a rotation; the deletion result is never delivered to a recreated screen. These are exactly the places where an account can be lost or kept by mistake. They should be covered, and a confirmed action after a refusal should still work.

The support flows in this class all go through an AlertDialog. `requestDeletion` clicks `leaveVelvaNiaLayout` and presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. It then idles the main looper and takes the chooser from the for-result queue. The logout test does the same with `logoutLayout` after building `SupportActivity` through an `ActivityController` and calling `recreate()`. Every path a test drives is therefore the consenting one. Refusal is only touched in one place: `accountDeletionMailSignsOutOnlyWhenSent` cancels the mail chooser. It never says no to the app's own dialog.

That leaves the most damaging mistakes unguarded. Suppose the negative button of the delete dialog were wired to the same listener as the positive one. Or suppose cancelling the dialog with the back key fell through to the send path. The mail chooser would open, and a stray RESULT_OK would sign the user out. Logout has the same risk: a declined logout that still finishes the screen or clears the profile would pass every test here. Rotation is covered only for logout. The deletion flow depends on a result coming back to the screen that asked for it, and it is never tried on a recreated `SupportActivity`. A request code or listener lost in the rebuild would go unnoticed.

There is also a quieter weakness in how dialogs are answered. `getLatestAlertDialog()` returns the last dialog that was shown, whether or not it is still open. If a click stops opening a dialog, the tests would press a button on an older, already dismissed dialog. They might then fail for a confusing reason, or even pass. Once several dialogs appear in one test, which is what refusal-then-consent needs, this becomes real. So I want one small helper that presses a given button on the latest dialog. It asserts first that the dialog is actually showing and idles the looper afterwards. It returns the dialog so a test can check that it closed. `requestDeletion` and the logout test then press their positive buttons through it, and the new tests press the negative one.

For deletion I split `requestDeletion` in two. The existing signature taking a `SupportFragment` stays, so `accountDeletionMailSignsOutOnlyWhenSent` reads exactly as before. It now delegates to a version that takes the activity whose queue is read and the root view under which `leaveVelvaNiaLayout` is found. The recreated `SupportActivity` has no fragment reference at hand in the test, so its decor view serves as the root there. I could have reached into the activity's fragment manager to find the fragment again. However, that would tie the test to how `SupportActivity` hosts its fragment, which the logout test deliberately avoids by finding the logout view "on that activity directly". Passing a root view keeps the same stance.

The rotation setup in the logout test becomes a helper too. It switches to tab 3, clicks `supportLayout` on `home.moreFragment` and builds `SupportActivity` from the intent home started. It then recreates it, idles, and returns `screen.get()`. Three tests need this: confirmed logout, declined logout and deletion after recreation. Copying those seven lines three times would make the rotation step easy to change in one place and forget in another. The comment about recreate moves with the code. The existing logout test keeps every assertion: `support.isFinishing()`, signed out, and `loginViewPager` shown.

The first new test declines deletion. With "Nina Nodelete" signed in, it clicks the delete row and presses `BUTTON_NEGATIVE`. It expects the dialog to be closed and nothing queued, either for a result or as a plain start. The user must still be registered and the screen not finishing. Today nothing asserts this. Under the new lines the for-result queue must be null at that point. A regression that opened the chooser anyway would leave an intent there and fail the test.

The same test then opens the dialog again and calls `cancel()` on it, which is what the back key or a tap outside does. This matters separately from the negative button. A cancel invokes no button listener at all, so an implementation that treats "not negative" as consent is caught only here. After an idle, the queues must still be empty and the user still signed in. `cancel()` closes the dialog whether or not it is marked cancelable, so the check does not depend on that flag.

Last, the test confirms deletion through `requestDeletion`. The wrapped intent must be `ACTION_SENDTO`, as in the existing deletion test. This shows that two refusals do not leave the flow stuck. It also shows that the first intent the queue yields belongs to the confirmed request. Nothing stale from the refusals sits ahead of it.

Declining logout gets its own test on a recreated screen, since that is the harder case. It presses `BUTTON_NEGATIVE` on the logout dialog. Afterwards the dialog is closed, `support.isFinishing()` is false, the user is registered and `loginViewPager` is not shown on home. A second click followed by `BUTTON_POSITIVE` must then finish the screen and sign out. This covers a dialog listener that was rebuilt on recreation and works once but not after a refusal. The negative button is probably the usual "cancel" button of these confirmation dialogs. If a dialog turned out to have none, `getButton` would return null and the test would fail loudly, not pass silently.

The deletion-after-rotation test takes "Rosa Resend" through `recreatedSupport` and confirms deletion on the rebuilt activity. It checks that the chooser still wraps a `SENDTO` mail. It then hands RESULT_OK to that activity with `receiveResult`. It expects the same outcome as the unrotated test: signed out, screen finishing, login pager shown on home. The existing test proves the result handler works on a fresh screen. This proves it survives the rebuild.

On the "not shown" assertions for `loginViewPager`: the existing tests establish that the pager is shown after a sign-out. For a signed-in home it is probably hidden, which is the state the declined cases must preserve. I assert `isRegistered()` alongside it, so the test does not rest on the view alone. For queue checks I rely on `getNextStartedActivity` and `getNextStartedActivityForResult` returning null when nothing was started. The rating test already relies on the support activity's plain queue being clean after `openSupport`.

No existing check is loosened. The positive presses through the helper do what the direct `getButton(...).performClick()` did, plus a looper idle. `requestDeletion` already idled there, and the logout test idled right after the press. The added `isShowing` assertion only makes a dialog that never opened fail earlier and more clearly. `assertNull` is the only new import, and the header comment is brought in line with what the class now covers.

@@ -2,8 +2,10 @@
  * Covers the error and edge paths of the same screens, reusing AppStartJobsTest's static helpers.
  * Empty fields, no network and server refusals each leave the login page open, showing a message
  * that also appears as a toast. Account deletion signs out only when the mail chooser returns
- * RESULT_OK. Logout works after the support screen is recreated, rating falls back to a web page,
- * and the foreground flag follows activity start and stop.
+ * RESULT_OK. Declining or cancelling the delete-account and logout dialogs changes nothing, and a
+ * confirmation after such a refusal still works. Logout and account deletion both work after the
+ * support screen is recreated, rating falls back to a web page, and the foreground flag follows
+ * activity start and stop.
  */
 package com.velvania.velvania;
 
@@ -14,6 +16,7 @@
 import static com.velvania.velvania.AppStartJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,16 +132,33 @@
         assertEquals("Could not sign up: User_Exists", submitForMessage(register));
     }
 
+    /**
+     * Presses one button of the dialog shown last and idles the looper so work posted by the
+     * button has run. Fails if that dialog is not showing, so a dialog closed in an earlier step
+     * cannot be answered by mistake.
+     */
+    private static AlertDialog answerLatestDialog(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     /** Confirms "Delete account" and returns the mail chooser the support screen starts for its result. */
     private Intent requestDeletion(SupportFragment support) {
-        // Starts the delete-account flow and confirms its dialog. The looper is idled so the
-        // chooser launch posted after the click has run.
-        click(support.getView().findViewById(R.id.leaveVelvaNiaLayout));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return requestDeletion(support.getActivity(), support.getView());
+    }
+
+    /** Confirms "Delete account" found under root and returns the chooser activity starts for its result. */
+    private Intent requestDeletion(Activity activity, View root) {
+        // Starts the delete-account flow and confirms its dialog. answerLatestDialog idles the
+        // looper so the chooser launch posted after the click has run.
+        click(root.findViewById(R.id.leaveVelvaNiaLayout));
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         // The chooser is started for a result, so it is read from the for-result queue. The result
         // decides whether the user is signed out.
-        return shadowOf(support.getActivity()).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -167,26 +187,106 @@
         assertTrue(home.findViewById(R.id.loginViewPager).isShown());
     }
 
-    /** Logging out on the support screen after the phone is turned still signs the user out. */
-    @Test
-    public void logoutAfterTheSupportScreenIsRecreatedSignsOut() throws Exception {
-        HomeActivity home = signedInHome(context, "Rita Rotate");
+    /** Saying no to the delete-account dialog, by button or by cancelling it, sends nothing. */
+    @Test
+    public void decliningAccountDeletionStartsNoMailAndKeepsTheUserSignedIn() throws Exception {
+        HomeActivity home = signedInHome(context, "Nina Nodelete");
+        SupportFragment support = openSupport(home);
+        Activity activity = support.getActivity();
+
+        // The negative button closes the dialog; no chooser is started, for a result or otherwise.
+        click(support.getView().findViewById(R.id.leaveVelvaNiaLayout));
+        AlertDialog declined = answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(UserProfile.get(context).isRegistered());
+        assertFalse(activity.isFinishing());
+
+        // Cancelling the dialog, as the back key does, runs no button and is no consent either.
+        click(support.getView().findViewById(R.id.leaveVelvaNiaLayout));
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(UserProfile.get(context).isRegistered());
+        assertFalse(activity.isFinishing());
+        assertFalse(home.findViewById(R.id.loginViewPager).isShown());
+
+        // A confirmation after both refusals still starts the mail chooser.
+        Intent mail = requestDeletion(support).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+    }
+
+    /**
+     * Opens the support screen from the More tab and recreates it as a configuration change would,
+     * returning the rebuilt instance.
+     */
+    private SupportActivity recreatedSupport(HomeActivity home) {
         ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation)).setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
         click(home.moreFragment.getView().findViewById(R.id.supportLayout));
         ActivityController<SupportActivity> screen = Robolectric.buildActivity(SupportActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         // recreate destroys and rebuilds SupportActivity as a configuration change would. The
-        // looper is idled before the new instance is read, and the logout view is found on that
+        // looper is idled before the new instance is read, and callers find views on that
         // activity directly.
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        SupportActivity support = screen.get();
+        return screen.get();
+    }
+
+    /** Logging out on the support screen after the phone is turned still signs the user out. */
+    @Test
+    public void logoutAfterTheSupportScreenIsRecreatedSignsOut() throws Exception {
+        HomeActivity home = signedInHome(context, "Rita Rotate");
+        SupportActivity support = recreatedSupport(home);
         click(support.findViewById(R.id.logoutLayout));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
 
         assertTrue(support.isFinishing());
         assertFalse(UserProfile.get(context).isRegistered());
+        assertTrue(home.findViewById(R.id.loginViewPager).isShown());
+    }
+
+    /** Declining logout on a recreated support screen keeps everything, and a later yes still works. */
+    @Test
+    public void decliningLogoutAfterTheSupportScreenIsRecreatedKeepsTheUserSignedIn() throws Exception {
+        HomeActivity home = signedInHome(context, "Lena Linger");
+        SupportActivity support = recreatedSupport(home);
+        click(support.findViewById(R.id.logoutLayout));
+        AlertDialog declined = answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(declined.isShowing());
+        assertFalse(support.isFinishing());
+        assertTrue(UserProfile.get(context).isRegistered());
+        assertFalse(home.findViewById(R.id.loginViewPager).isShown());
+
+        // The same rebuilt screen still honours a confirmed logout after the refusal.
+        click(support.findViewById(R.id.logoutLayout));
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(support.isFinishing());
+        assertFalse(UserProfile.get(context).isRegistered());
+        assertTrue(home.findViewById(R.id.loginViewPager).isShown());
+    }
+
+    /** The mail chooser's result still reaches the support screen after the phone is turned. */
+    @Test
+    public void accountDeletionAfterTheSupportScreenIsRecreatedSignsOutWhenSent() throws Exception {
+        HomeActivity home = signedInHome(context, "Rosa Resend");
+        SupportActivity support = recreatedSupport(home);
+        // The rebuilt activity is searched from its decor view, as the logout row is found on the
+        // activity directly.
+        Intent chooser = requestDeletion(support, support.getWindow().getDecorView());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertTrue(UserProfile.get(context).isRegistered());
+
+        shadowOf(support).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertFalse(UserProfile.get(context).isRegistered());
+        assertTrue(support.isFinishing());
         assertTrue(home.findViewById(R.id.loginViewPager).isShown());
     }
 
